The pairing countdown screen repeats itself in several places. The success and time-out endings each spell out the same closing steps and device details. The title arrow carries its own copy of the back-key rule. The picture choice is a long run of near-identical branches, the floor selection tests a condition that already holds, and each bind result is sent by hand. A change to one copy can easily miss the others. Please remove this repetition so each rule is stated once. Pictures, request parameters, the screens opened and the data they receive must all stay exactly as they are.

LCSafeMatchActivity has a small job: show a pairing picture, count down, ask the server to bind, and move on. Several of its steps are written out more than once, and the copies have to agree for the screen to behave consistently. Nothing is wrong in what it does today, so my aim is to state each rule once and leave every observable result alone.

The clearest duplication is the ending. On message 185 the code posts the "关闭" event, builds an intent for AddLCSafeCompleteActivity, puts deviceSN, deviceCode, deviceType and deviceModel on it, starts it and finishes. gotoTimeOutActivity does the same sequence for TimeOutActivity, with the same four extras and three more: houseId, parentThirdDeviceId and from. If a later screen needs another device detail, someone has to remember both lists.

I want one method that takes the intent and performs the shared part: post the event, add the four extras, start the screen, finish. Each outcome then supplies only what is its own. The success branch passes a bare intent for the completion screen, and the time-out branch adds its three extra values first. I prefer passing an Intent to passing a target class plus a flag, because the time-out extras then stay in the method that is about the time-out, with no condition in the shared code.

Ordering needs a look here. Today the event is posted before the intent is even constructed; with the shared method, the intent exists first and the event goes out as the first step inside. Constructing an intent and putting strings on it has no effect outside the object, so the visible order is still event, then startActivity, then finish. The time-out extras also go on before the shared four instead of after them, but no key appears in both groups, so neither set overwrites the other.

The picture choice is a switch over deviceType with eleven branches, each repeating the whole setImageDrawable and getDrawable call and differing only in the code and the resource. That is a lookup table written as control flow. A static map from code to drawable id puts the data in one place and leaves a single call that sets the image. A switch that returns an id would also remove the repeated call, but it would still spend two lines per code and need a sentinel for unknown ones.

The default branch matters, because it does nothing and so leaves the layout's own image in place. With the map, an unknown code gives null, and the image is set only when the value is not null. Take deviceType "016": the switch sets pic_matching_water_dh, and the map returns that same id, so the same drawable is set. Take "099": the switch falls to the default and touches nothing, and the map returns null, so again nothing is set.

The keys have to be carried over with care, since they are not in numeric order: "043" comes last, after "044" and "045". I keep the same sequence in the table so the two can be compared line by line. A HashMap is enough, as only lookups happen, and the class already uses that type for the request parameters, so no import is needed.

The back arrow's listener tests whether sec is positive and either shows the confirm dialog or finishes. Its own comment says this is the same as the hardware back key, which means the rule lives in two places on purpose. Having the listener call onBackPressed makes that statement true by construction. This relies on this activity's onBackPressed holding the same check, as the comment claims; I should confirm that while making the change.

I could instead add a third method for both to call, but onBackPressed is already the platform's name for exactly this action. The anonymous listener implements only onBack, onFunction and onFunctionText, so the call resolves to the enclosing activity, just as the present calls to showIsFinishThis and finish do.

In bindDevice, the floor choice sits inside a check that the selected home's floor list is not empty. Its last branch then tests the very same floor list again. Once the first two branches have been passed over, that test can only succeed, so it reads as if there were a fourth case in which no floor is sent. There is none, and a plain else says so. The "floor" extra is also fetched twice, once to compare with null and once to convert, which a local variable avoids.

A concrete case: the home has a non-empty floor list, the intent has no "floor" extra, and Constans.localAddFloorId is "". Today the first two conditions fail, the repeated list check passes, and the floor saved under the home's id goes into the request. With the else, the same saved value is sent. If the extra is "2", both forms send "2" and never consult the other sources. The outer check stays, so a home without floors still sends no floor parameter.

The request callback builds a message three times: 185 with the parsed reply, 186 with the server's text, and 186 with the network error. Each time it obtains the message, sets obj and sends it. A small method taking the code and the payload covers all three. I keep obtainMessage, the obj assignment and sendMessage as they are used now, so the result still travels through mHandler and the screen switch is not pulled into the callback.

I leave 185 and 186 as literal numbers. Naming them would be reasonable, but it is a separate question from duplication, and it would touch the handler's case labels for no gain here. From the outside nothing moves either: AddLCSafeActivity opens this screen through an intent on the class, and the class name and the extras it reads are unchanged.

A test should pin the parts where a slip would be silent. Every one of the eleven codes should map to its present drawable, and an unknown code should leave the image untouched. The success path should start the completion screen with the four device extras only, and the time-out path should carry those four plus an empty houseId, the parent id and the from tag. For the request, the three floor sources deserve one case each, plus a home with an empty floor list where no floor is sent.

@@ -44,6 +44,25 @@
  * @describe：添加安防设备页
  */
 public class LCSafeMatchActivity extends BaseActivity{
+
+  /**
+   * Pairing illustration for each three-digit device type code.
+   */
+  private static final HashMap<String, Integer> MATCH_PICTURES = new HashMap<String, Integer>();
+
+  static {
+    MATCH_PICTURES.put("022", R.drawable.pic_add_gateway_dh);
+    MATCH_PICTURES.put("012", R.drawable.pic_matching_magnetism_dh);
+    MATCH_PICTURES.put("013", R.drawable.pic_matching_infrared_dh);
+    MATCH_PICTURES.put("014", R.drawable.pic_matching_smoke_dh);
+    MATCH_PICTURES.put("016", R.drawable.pic_matching_water_dh);
+    MATCH_PICTURES.put("023", R.drawable.pic_matching_gate_lock_dh);
+    MATCH_PICTURES.put("024", R.drawable.pic_matching_panic_button_dh);
+    MATCH_PICTURES.put("025", R.drawable.pic_matching_curtain_dh);
+    MATCH_PICTURES.put("044", R.drawable.pic_acousto_optic_dh);
+    MATCH_PICTURES.put("045", R.drawable.pic_remote_control_dh);
+    MATCH_PICTURES.put("043", R.drawable.pic_shift_dh);
+  }
   
   /**
    * deviceModel, deviceType, deviceSN, deviceCode and parentThirdDeviceId are all filled from
@@ -115,13 +134,8 @@
     mTitleView.setTitleListener(new OnTitleItemClickListener() {
       @Override
       public void onBack() {
-        // While the countdown value is positive, back asks for confirmation instead of closing,
-        // the same as the hardware back key.
-        if (sec > 0) {
-          showIsFinishThis();
-        } else {
-          finish();
-        }
+        // The title arrow follows the same rule as the hardware back key.
+        onBackPressed();
       }
 
       @Override
@@ -135,45 +149,10 @@
       }
     });
     selectUnnorReveal.setOnClickListener(this);
-    // Picks the pairing illustration by the three-digit type code; any other code keeps whatever
-    // image the layout already sets.
-    switch (deviceType){
-      case "022":
-        lcSafePic.setImageDrawable(getResources().getDrawable(R.drawable.pic_add_gateway_dh));
-        break;
-      case "012":
-        lcSafePic.setImageDrawable(getResources().getDrawable(R.drawable.pic_matching_magnetism_dh));
-        break;
-      case "013":
-        lcSafePic.setImageDrawable(getResources().getDrawable(R.drawable.pic_matching_infrared_dh));
-        break;
-      case "014":
-        lcSafePic.setImageDrawable(getResources().getDrawable(R.drawable.pic_matching_smoke_dh));
-        break;
-      case "016":
-        lcSafePic.setImageDrawable(getResources().getDrawable(R.drawable.pic_matching_water_dh));
-        break;
-      case "023":
-        lcSafePic.setImageDrawable(getResources().getDrawable(R.drawable.pic_matching_gate_lock_dh));
-        break;
-      case "024":
-        lcSafePic.setImageDrawable(getResources().getDrawable(R.drawable.pic_matching_panic_button_dh));
-        break;
-      case "025":
-        lcSafePic.setImageDrawable(getResources().getDrawable(R.drawable.pic_matching_curtain_dh));
-        break;
-      case "044":
-        lcSafePic.setImageDrawable(getResources().getDrawable(R.drawable.pic_acousto_optic_dh));
-        break;
-      case "045":
-        lcSafePic.setImageDrawable(getResources().getDrawable(R.drawable.pic_remote_control_dh));
-        break;
-      case "043":
-        lcSafePic.setImageDrawable(getResources().getDrawable(R.drawable.pic_shift_dh));
-        break;
-      default:
-
-        break;
+    // A type code without a picture of its own keeps whatever image the layout already sets.
+    Integer pictureId = MATCH_PICTURES.get(deviceType);
+    if (pictureId != null) {
+      lcSafePic.setImageDrawable(getResources().getDrawable(pictureId));
     }
 
     // Only the first tick is scheduled here; each later tick is rescheduled by the previous one in
@@ -218,14 +197,7 @@
       // Success result: closes other screens listening for the event, then hands the device
       // details to the completion screen.
       case 185:
-        EventBus.getDefault().post(new EventBusEntity("关闭"));
-        Intent intent = new Intent(LCSafeMatchActivity.this, AddLCSafeCompleteActivity.class);
-        intent.putExtra("deviceSN", deviceSN);
-        intent.putExtra("deviceCode", deviceCode);
-        intent.putExtra("deviceType", deviceType);
-        intent.putExtra("deviceModel", deviceModel);
-        startActivity(intent);
-        finish();
+        openNextScreen(new Intent(this, AddLCSafeCompleteActivity.class));
         break;
     }
   }
@@ -250,13 +222,12 @@
     if (!TextUtils.isEmpty(Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getFloorList())) {
       // Floor source priority: a "floor" intent extra, then Constans.localAddFloorId, then the
       // floor saved in preferences under the selected home's id.
-      if (getIntent().getExtras().get("floor") != null) {
-        param.put("floor", getIntent().getExtras().get("floor").toString());
+      Object floor = getIntent().getExtras().get("floor");
+      if (floor != null) {
+        param.put("floor", floor.toString());
       } else if (!TextUtils.isEmpty(Constans.localAddFloorId)) {
-        //floor
         param.put("floor", Constans.localAddFloorId);
-      } else if (!TextUtils.isEmpty(Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getFloorList())) {
-        //floor
+      } else {
         param.put("floor", SharedpreferencesUtil.get(Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId(), ""));
       }
     }
@@ -273,24 +244,28 @@
         // Only flag 1 counts as bound; any other flag is treated like a failure and carries the
         // server message.
         if (1 == simpleEntty.getFlag()) {
-          Message msg = mHandler.obtainMessage(185);
-          msg.obj = simpleEntty;
-          mHandler.sendMessage(msg);
+          sendBindResult(185, simpleEntty);
         } else {
-          Message msg = mHandler.obtainMessage(186);
-          msg.obj = simpleEntty.getMsg();
-          mHandler.sendMessage(msg);
+          sendBindResult(186, simpleEntty.getMsg());
         }
       }
 
       @Override
       public void onFail(String error) {
-        Message msg = mHandler.obtainMessage(186);
-        msg.obj = error;
-        mHandler.sendMessage(msg);
+        sendBindResult(186, error);
       }
     });
   }
+
+  /**
+   * Forwards a bind outcome to mHandler: what is 185 for success or 186 for failure.
+   */
+  private void sendBindResult(int what, Object result) {
+    Message msg = mHandler.obtainMessage(what);
+    msg.obj = result;
+    mHandler.sendMessage(msg);
+  }
+
   /**
    * 退出配置确认弹框
    */
@@ -317,16 +292,24 @@
   }
   private void gotoTimeOutActivity() {
     // Carries the same device details on to TimeOutActivity, with an empty houseId.
+    Intent intent = new Intent(this, TimeOutActivity.class);
+    intent.putExtra("houseId", "");
+    intent.putExtra("parentThirdDeviceId", parentThirdDeviceId);
+    // Tags the launch with this class's name so the next screen can tell where it was opened from.
+    intent.putExtra("from", "LCSafeMatchActivity");
+    openNextScreen(intent);
+  }
+
+  /**
+   * Shared ending of both bind outcomes: posts the close event, adds the device details to the
+   * given intent, opens that screen and finishes this one.
+   */
+  private void openNextScreen(Intent intent) {
     EventBus.getDefault().post(new EventBusEntity("关闭"));
-    Intent intent = new Intent(this, TimeOutActivity.class);
     intent.putExtra("deviceSN", deviceSN);
     intent.putExtra("deviceCode", deviceCode);
     intent.putExtra("deviceType", deviceType);
     intent.putExtra("deviceModel", deviceModel);
-    intent.putExtra("houseId", "");
-    intent.putExtra("parentThirdDeviceId", parentThirdDeviceId);
-    // Tags the launch with this class's name so the next screen can tell where it was opened from.
-    intent.putExtra("from", "LCSafeMatchActivity");
     startActivity(intent);
     finish();
   }
